When the wrapped spinner adapter has no items, the wrapper reports no rows at all, so the prompt vanishes with the data. Forms that fill a spinner later, such as categories or bank types that load after the screen opens, show an empty, blank spinner until then. A screen has no way to keep the prompt ("nothing selected" text) on display while the list is still empty. An opt-in is wanted so that the prompt row stays visible with nothing to choose, while every existing screen keeps today's behaviour unchanged.

Today the wrapper's row count comes straight from one expression: if the wrapped adapter's count is 0 it returns 0, otherwise it returns the wrapped count plus one for the prompt. The comment above it says so plainly: an empty wrapped adapter hides even the prompt. The emptiness check follows the same idea, since isEmpty simply delegates to the wrapped adapter. So for a wrapped adapter with no items the spinner gets a count of 0 and an empty flag of true, and it draws nothing. The prompt layout passed in as promptResource is never inflated in that state.

That is a deliberate default, and several screens build the wrapper with the three-argument constructor and rely on it. I do not want to change what those calls get. But there is a real gap for screens whose data arrives after the spinner is set up. Those screens would want the prompt text to show straight away, and they have no switch for it. So the need is an option, decided at construction time, that keeps the prompt row when the wrapped adapter is empty.

I make it a final boolean field, showPromptWhenEmpty, set in the constructor like the other settings, which are all final too. A setter would let the count change without any data-set notification, and the observers here are delegated to the wrapped adapter. Flipping a flag on the wrapper would therefore not reach the spinner. Fixing the choice at construction avoids that trap.

For the constructors, the current four-argument one becomes a thin delegate that passes false. A new five-argument constructor does the real assignments, including the new field. The three-argument constructor keeps delegating to the four-argument one with -1 as dropDownResource, so its result is the same as before. I also add a four-argument form taking (wrappedAdapter, promptResource, showPromptWhenEmpty, context) for the common case with no drop-down prompt layout. Its third parameter is a boolean, not an int, so existing calls passing an int dropDownResource still resolve to the old constructor. No call becomes ambiguous.

getCount reads the wrapped count once into a local. It returns 0 only when that count is 0 and the option is off; in every other case it returns the wrapped count plus one. With the option off this matches the old expression exactly. With it on, an empty wrapped adapter gives 1: just the prompt row. I rewrite the comment above getCount, because as it stands it would become false for the new case.

isEmpty has to agree with getCount, or a spinner could see a count of 1 alongside an empty flag of true and show its empty state over a prompt it was told to draw. I change it to return false whenever the option is on, and otherwise keep delegating to the wrapped adapter. Deriving it from getCount() == 0 was a possibility. But that could change the default case for a wrapped adapter whose own isEmpty does not simply mirror its count, and the default must stay as it is.

Two examples. A wrapped adapter with 0 items, built through the existing three-argument constructor: today getCount is 0 and isEmpty is true, and the same holds afterwards because the option defaults to false. The same adapter built with the option on: getCount is 1 and isEmpty is false, and position 0 is the prompt. A wrapped adapter with 3 items gives 4 rows and a false empty flag whichever way the option is set.

Edge cases. In the prompt-only state the only position is 0, and as the class comment describes, position 0 is handled as the prompt in every method without ever consulting the wrapped adapter. So getView, getDropDownView and getItem never index into an empty wrapped adapter. The prompt row is disabled, so the user cannot pick it from the drop-down. A spinner with a single disabled row will probably still select position 0 and show the prompt, which is exactly what is wanted. When items arrive later, the wrapped adapter notifies its observers, which are the same ones the wrapper registered. The spinner then asks for the count again and gets the items plus the prompt. No extra wiring is needed for that. If no drop-down layout was given, the drop-down shows a blank view at position 0, as it does today when there are items.

I also extend the class header comment, because it describes the wrapper's contract and should mention the new opt-in. Nothing else in the class needs to change. Ids and enabled state already treat position 0 on its own terms.

A test should pin down these cases. First, an empty wrapped adapter under the old constructors still gives a count of 0 and an empty flag of true. Second, with the option on, the same adapter gives a count of 1, an empty flag of false, a null item at position 0, and a disabled position 0. Third, with 3 wrapped items the count is 4 with the option on and with it off. Fourth, with the option on, a wrapped adapter that goes from empty to non-empty, followed by a data-set notification, reports the new count plus one.

@@ -3,7 +3,8 @@
  * one. At positions above 0, views come from the wrapped adapter at position - 1. At position 0,
  * getView inflates promptResource, and getDropDownView inflates dropDownResource or returns a
  * blank View when none was given. Observers and stable ids are delegated to the wrapped adapter,
- * and the prompt row is disabled.
+ * and the prompt row is disabled. By default an empty wrapped adapter hides the prompt as well;
+ * passing showPromptWhenEmpty keeps the prompt row on display while there is nothing to choose.
  */
 package unnamed;
 
@@ -21,17 +22,30 @@
     protected final int promptResource;
     protected final int dropDownResource;
     protected final LayoutInflater inflater;
+    protected final boolean showPromptWhenEmpty;
 
     public WrappedSpinnerAdapter(SpinnerAdapter wrappedAdapter, int promptResource, Context context) {
         // -1 as dropDownResource means no drop-down prompt layout.
         this(wrappedAdapter, promptResource, -1, context);
     }
 
+    public WrappedSpinnerAdapter(SpinnerAdapter wrappedAdapter, int promptResource, boolean showPromptWhenEmpty, Context context) {
+        // -1 as dropDownResource means no drop-down prompt layout.
+        this(wrappedAdapter, promptResource, -1, showPromptWhenEmpty, context);
+    }
+
     public WrappedSpinnerAdapter(SpinnerAdapter wrappedAdapter, int promptResource, int dropDownResource, Context context) {
+        // Keeps the default behaviour: an empty wrapped adapter hides the prompt too.
+        this(wrappedAdapter, promptResource, dropDownResource, false, context);
+    }
+
+    public WrappedSpinnerAdapter(SpinnerAdapter wrappedAdapter, int promptResource, int dropDownResource,
+            boolean showPromptWhenEmpty, Context context) {
         this.wrappedAdapter = wrappedAdapter;
         this.context = context;
         this.promptResource = promptResource;
         this.dropDownResource = dropDownResource;
+        this.showPromptWhenEmpty = showPromptWhenEmpty;
         inflater = LayoutInflater.from(context);
     }
 
@@ -65,9 +79,14 @@
 
     @Override
     public int getCount() {
-        // An empty wrapped adapter gives 0, so even the prompt is hidden; 3 wrapped items give 4
-        // rows.
-        return wrappedAdapter.getCount() == 0 ? 0 : wrappedAdapter.getCount() + 1;
+        // An empty wrapped adapter gives 0, so even the prompt is hidden, unless showPromptWhenEmpty
+        // is set, in which case it gives 1 and only the prompt row is left; 3 wrapped items give 4
+        // rows either way.
+        int wrappedCount = wrappedAdapter.getCount();
+        if (wrappedCount == 0 && !showPromptWhenEmpty) {
+            return 0;
+        }
+        return wrappedCount + 1;
     }
 
     @Override
@@ -98,7 +117,8 @@
 
     @Override
     public boolean isEmpty() {
-        return wrappedAdapter.isEmpty();
+        // With the prompt kept visible there is always one row, so the adapter is never empty.
+        return !showPromptWhenEmpty && wrappedAdapter.isEmpty();
     }
 
     @Override
